When a stored media source is opened for editing and its settings cannot be loaded, the user often gets no explanation. An unknown id does nothing at all, an unsupported source type only leaves a line in the log, and an exception without a usable message leaves the error empty. In these cases the user cannot tell that the edit form was not filled, or why. Each of them should put a short, readable reason in the UI state's error. Exceptions that do carry a message should keep showing it, and the form data should stay untouched on failure.

Loading a source for editing has three ways to end without filling the form, and today they are treated differently. If the repository returns null for the id, the elvis operator returns from the function at once. If the type falls into the else branch, a warning is logged and nothing else happens. If something throws, the catch block copies e.message into the state's error. Only the last one can reach the user, and only when the exception happens to carry text.

The else branch is the most misleading of the three. Its own comment says that editData is left unchanged, so the form shows whatever it held before. Someone who picks an unsupported source after looking at another one may therefore face the earlier source's settings with no hint that they belong elsewhere. The unknown id has the same shape: the state is exactly as it was, so the tap looks as if it was ignored.

The state already has a field for this, because the catch block writes to error. I want the other two outcomes to use the same field rather than invent a second channel such as a return value or a callback. A return value would push the work onto whoever starts the load, while the error field is already how this function reports trouble. The screen probably displays error already, since exceptions are reported that way, but it is worth checking that it does so while the edit form is open.

I considered clearing editData on failure so that stale settings could not appear. I decide against it: these lines do not tell me whether the field accepts null or whether an empty form would mean "new source" to the screen. Leaving the form data alone and explaining the failure is the smaller promise. The comment in the else branch then has to say what the error is for, since the old data can still be there beside it.

Concretely, for an id that matches nothing, the present code returns and error keeps its previous value, perhaps null. Afterwards error reads "This media source could not be found", and the function still returns before looking at any type. For a source named Attic whose type prints as FTP, the present code only logs the type. Afterwards error reads "'Attic' cannot be edited here: FTP sources are not supported". I include the name because it is what the user recognises, whereas an id would mean little, so the not-found text leaves the id out.

Exceptions need a little care. An exception with the message "timeout" gives error "timeout" now and must give the same later, because that text may be the only useful detail. An IllegalStateException built without arguments has a null message, so error becomes null today, which looks the same as success and would even wipe an earlier error. A blank message is hardly better. Both cases should fall back to a general sentence saying that the settings could not be loaded, and a non-blank message passes through unaltered.

With three places writing the same field, I prefer one small private extension that takes the text and updates only error. Its parameter is a non-null String, so no failure path can hand over nothing by accident, which is precisely the gap in the catch block. It also makes it plain that none of these paths touches editData. The description at the top and the function's own doc comment must follow, since the former says that other source types are only logged and that an exception's message is always what gets stored.

Tests should pin down each outcome against a state that already holds editData. An unknown id, an unsupported type, an exception without a message and one with a blank message should each leave a non-blank error and the same editData as before. An exception with text should leave exactly that text. For the unsupported type I would also check that the error contains both the source's name and its type, as that is what separates it from the general sentence.

@@ -2,8 +2,9 @@
  * Reads a stored media source and fills the UI state's editData so the edit form opens with its
  * settings. SMB sources get host, port, share and credentials from the credentials repository.
  * WebDAV sources get scheme, host, port and path from the source entity, and their username and
- * password are pulled from its credentials JSON with regexes. Other source types are only logged.
- * Any exception is caught and its message is written to the state's error.
+ * password are pulled from its credentials JSON with regexes. When the form cannot be filled,
+ * because the id is unknown, the source type is not supported or an exception is thrown, editData
+ * is left as it was and the reason is written to the state's error.
  */
 package com.garretec.mobile.ui.files
 
@@ -12,12 +13,16 @@
 import timber.log.Timber
 
 /**
- * 加载待编辑的媒体源，并把其配置写入 UI 状态。
+ * 加载待编辑的媒体源，并把其配置写入 UI 状态；无法加载时，把原因写入 error。
  */
 suspend fun SourceManagerViewModel.loadSourceForEdit(sourceId: String) {
     try {
-        // An unknown id returns quietly and leaves the UI state as it was.
-        val entity = mediaSourceRepository.getSourceById(sourceId) ?: return
+        val entity = mediaSourceRepository.getSourceById(sourceId)
+        if (entity == null) {
+            // An unknown id changes only the error, so the user learns why no form was filled.
+            showLoadError("This media source could not be found")
+            return
+        }
         Timber.d("📁 [GarretecFiles] Load source for edit: id=$sourceId, type=${entity.type}")
         when (entity.type) {
             SourceType.SMB -> {
@@ -90,16 +95,29 @@
             }
             else -> {
                 // For other source types editData is left unchanged, so the form shows whatever it
-                // held before.
+                // held before. The error tells the user that those are not the settings of the
+                // source that was picked.
                 Timber.w("📁 [GarretecFiles] Unsupported source type: ${entity.type}")
+                showLoadError(
+                    "'${entity.name}' cannot be edited here: " +
+                        "${entity.type} sources are not supported"
+                )
             }
         }
     } catch (e: Exception) {
         Timber.e(e, "📁 [GarretecFiles] Load source failed")
-        // The exception's message is stored as the error, which stays null if the exception
-        // carries no message.
-        _uiState.update {
-            it.copy(error = e.message)
-        }
+        // The exception's message is stored as the error. Some exceptions carry no message, or
+        // only a blank one, and then a general text is stored so the failure is still seen.
+        val reason = e.message?.takeIf { it.isNotBlank() }
+        showLoadError(reason ?: "The settings of this media source could not be loaded")
     }
 }
+
+/**
+ * 把无法加载的原因写入 UI 状态的 error，editData 保持不变。
+ */
+private fun SourceManagerViewModel.showLoadError(message: String) {
+    _uiState.update {
+        it.copy(error = message)
+    }
+}
